The discounted goods grid shows the goods exactly in the order the server returns them, so sold-out goods (the cells labelled 已售罄) can sit at the top and between goods that can still be bought. Users have to scroll past items they cannot order to find ones they can. Goods that are sold out should appear after all goods that are still in stock, on the first load and on every pull-to-refresh. Within each group the server's order should stay as it is, and tapping a cell must still open and report the goods that cell shows.

Today the success callback of getData clears the shared list, copies in whatever info.getGoods() returns and calls adapter.notifyDataSetChanged(). Nothing reorders the entries, so the grid follows the server's order exactly. The only place that looks at stock at all is convert. It first sets the text "已售" plus the sales count, and then, if Integer.valueOf(info.getStore_count()) == 0, overwrites that text with "已售罄". Sold-out goods are therefore only relabelled, never moved, and they can take the most visible cells on the page.

The wanted behaviour is an ordering rule: in-stock goods first, sold-out goods after them, each group in the order the server sent. I want that rule and the label to come from the same test. If convert kept its own inline Integer.valueOf check and the ordering used a second copy, the two could drift apart later, and a cell could sit among the sold-out goods while showing a sales count. So I pull the check into a small private method, isSoldOut(ZBGoodsInfo), that keeps the expression as it is, Integer.valueOf(info.getStore_count()) == 0. convert then calls it in place of the inline test. Parsing and failure behaviour stay exactly what they are now.

For the ordering itself I use Collections.sort with a Comparator that ranks an entry 0 when it is in stock and 1 when it is sold out and returns the difference. Collections.sort is documented as stable, and that is the property that matters here. Entries with equal rank keep their relative order, so the server's ordering within the in-stock group and within the sold-out group survives. I write the comparator as an anonymous class because the file writes all its listeners that way, and I avoid Boolean.compare so I don't depend on how that call is supported on older API levels. Plain int arithmetic on 0 and 1 cannot overflow.

I sort the shared list after addAll, not the list returned by info.getGoods(). That way the response object is left untouched, and the order is applied to exactly the list the adapter is bound to. The call sits between addAll and notifyDataSetChanged, so the adapter is notified only once, with the final order.

The other option the code suggests is to do nothing in getData and sort inside the adapter, or to partition into two lists and concatenate them. Sorting inside the adapter is not possible without changing MyBaseAdapter, which lives elsewhere and is shared with other screens. Two lists plus a concatenation would mean extra allocation and more lines for the same stable result. A single stable sort in place is the smallest change that keeps the list and the adapter in step.

That last point matters because of the click listener. It reads list.get(position) for bean_id, act_id, GOODS_ID, PAGE_PARAM and SHARE_TITLE, and it sends position + 1 as I_INDEX. Since the sort reorders the very list the adapter renders, position still refers to the cell the user tapped. The goods detail page opens for the right goods, and the report carries that goods' ids. I_INDEX now reflects the displayed position in the new order, which is what a 1-based cell index is meant to describe. The keys and the format of the report do not change.

An example with the present lines: the server returns A with store count 5, B with 0, C with 3 and D with 0. The grid shows A, B, C, D. B and D carry "已售罄". Tapping C opens C's detail page and reports I_INDEX "3". With the new lines the list becomes A, C, B, D. A and C keep their server order among the in-stock goods, and B and D keep theirs among the sold-out ones. Tapping C still opens C, but now reports I_INDEX "2", and tapping D reports "4" with D's ids.

Edge cases. An empty goods list sorts to an empty list, and nothing changes from today. If every entry is sold out, or none is, every rank is equal, and the stable sort leaves the server's order exactly as it is. A pull-to-refresh runs the same success path, so the order is re-applied to fresh data every time. A failed refresh does not reach the sort, so the list on screen keeps the order it was given. A store count that Integer.valueOf cannot parse would now throw during the sort instead of during the first bind of that cell. That is probably no real difference, because the same value would already break convert as soon as the cell is shown. I keep the parsing unchanged rather than quietly redefining what counts as sold out.

Performance is not a concern. A single page of discounted goods is small. The comparator calls isSoldOut twice per comparison, which is a short parse. Caching the ranks would add state without a visible gain.

Comments need mending so they stay true. The class header gains a sentence about sold-out goods being placed last with the server order kept within each group. The comment on the list field now says that getData also reorders it. The comment in onSuccess explains why the sort happens in place before the notification. The comment above the stock check in convert says that the label uses the same test as the ordering. The new imports, Collections and Comparator, go between ArrayList and HashMap to keep the alphabetical order.

No caller is affected. DiscoverFragment starts the activity with Utils.startActivity and passes no extras. The generated view binding only calls onViewCLicked, which I leave alone. No public name changes, and the layouts and the request arguments stay the same.

A test should pin down the comparator on a mixed list: A(5), B(0), C(3), D(0) must come out as A, C, B, D. It should also cover a list where all counts are 0, and one where none are, to show that those keep their input order. Beyond that, it should check that the entry at a given adapter position after loading is the one the click listener reports, so the I_INDEX and GOODS_ID values follow the displayed order.

@@ -3,7 +3,8 @@
  * as the page scrolls. doFlow runs initView before getData, because getData's callbacks use the
  * adapter, skeleton screen and refresh frame that initView creates. The shared list backs the
  * adapter and also serves item clicks, which open the goods detail page and send a click report. A
- * "jump_home" broadcast or a tap on the back image closes the page.
+ * "jump_home" broadcast or a tap on the back image closes the page. Sold-out goods are placed after
+ * the goods still in stock, and each group keeps the order the server sent.
  */
 package com.velmetix.bjh.activity;
 
@@ -47,6 +48,8 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,8 +66,9 @@
     @BindView(R.id.ivB)
     ImageView ivB;
     /**
-     * Backs the adapter. getData replaces its contents, and the click listener reads entries by
-     * adapter position, so the list and the adapter must stay in step.
+     * Backs the adapter. getData replaces its contents and moves the sold-out entries to the end,
+     * and the click listener reads entries by adapter position, so the list and the adapter must
+     * stay in step.
      */
     private List<ZBGoodsInfo> list = new ArrayList<>();
     private MyBaseAdapter<ZBGoodsInfo> adapter;
@@ -131,8 +135,9 @@
                 tvMoney.setText(info);
                 CardUtils.setCardShadowColor((CardView) holder.getView(R.id.card_view),
                         getResources().getColor(R.color.gray_line4), getResources().getColor(R.color.transparent));
-                // A store count of 0 replaces the sold text with the sold-out label.
-                if (Integer.valueOf(info.getStore_count()) == 0) {
+                // A store count of 0 replaces the sold text with the sold-out label. isSoldOut is
+                // the same test that orders the list in getData, so the label and the position agree.
+                if (isSoldOut(info)) {
                     holder.setText(R.id.tv_sale_num, "已售罄");
                 }
             }
@@ -207,6 +212,9 @@
                 // the shown goods. Without the clear, every refresh would duplicate the goods.
                 list.clear();
                 list.addAll(info.getGoods());
+                // Sorted in place, before the adapter is told, so the grid and the click listener
+                // both see the in-stock goods first and the sold-out goods after them.
+                moveSoldOutToEnd(list);
                 adapter.notifyDataSetChanged();
             }
 
@@ -215,6 +223,30 @@
                 // On failure only the refresh header stops; the list and the skeleton stay as they
                 // were.
                 mPtrFrame.refreshComplete();
+            }
+        });
+    }
+
+    /**
+     * A store count of 0 marks the goods as sold out. convert uses this for the sold-out label and
+     * moveSoldOutToEnd uses it for the order.
+     */
+    private boolean isSoldOut(ZBGoodsInfo info) {
+        return Integer.valueOf(info.getStore_count()) == 0;
+    }
+
+    /**
+     * Moves the sold-out entries behind the ones still in stock. Collections.sort is stable, so
+     * within each group the entries keep the order the server sent. For example A(5), B(0), C(3),
+     * D(0) becomes A, C, B, D.
+     */
+    private void moveSoldOutToEnd(List<ZBGoodsInfo> goods) {
+        Collections.sort(goods, new Comparator<ZBGoodsInfo>() {
+            @Override
+            public int compare(ZBGoodsInfo a, ZBGoodsInfo b) {
+                int rankA = isSoldOut(a) ? 1 : 0;
+                int rankB = isSoldOut(b) ? 1 : 0;
+                return rankA - rankB;
             }
         });
     }
